On the email verification screen, submit is enabled for any non-blank text, so an unfinished entry such as "ann" can be sent as a new email. The pending email also counts as changed when it has a stray space or its domain is typed in different case, which starts a needless email change. Submit should be available only for the pending email or for text shaped like an email address with a dotted domain. Surrounding spaces should be dropped on submit. The pending email should be recognised despite such differences, and the code screen should then receive it as originally loaded.

The observer on `emailField` enables `submitButton` with `!text.isNullOrBlank()`, so the only question asked of the text is whether it contains a non-whitespace character. When the user submits, `submitClicked` reads `emailField.value` as it stands and compares it with `pendingEmail` using `==`. Neither step treats the text as an email address, although that is the only thing this field is for. Both the weak check on the button and the overly strict comparison follow from this.

The comparison matters because the two branches do different work. A match calls `resendCode()` and then opens the code screen, while a mismatch hands the text to `EmailChangeSessionAction`, which sends it together with the session's password as a new email. A trailing space left by a keyboard suggestion is therefore enough to turn a simple resend into an email change.

Take a pending email of "ann@example.com". If the field holds "ann", the present observer enables the button, and a tap goes to the `else` branch with "ann" as the new email. Under the new rule "ann" contains no '@' and is not the pending email, so the button stays disabled. If the field holds "ann@example.com " with a trailing space, the present `==` is false and the email change starts. With trimming and an address-aware comparison, the same text matches and only the code is resent.

I want the shape check to be lenient, because the server probably remains the real judge of an address. It requires at least one character before the last '@', no whitespace inside the text, and a domain of at least two non-empty parts separated by dots. That rejects "ann@example", "ann@example." and "@example.com", which are all typical half-typed states. I prefer this to a detailed regular expression, which tends to refuse unusual but valid addresses and is hard to read. The price of the dot requirement is that a bare host name such as "ann@localhost" is refused, which I accept for this screen.

The pending email itself must never be blocked by this check. It comes from the server, so if it has a shape that my rule does not expect, the user must still be able to ask for its code again. The button is therefore enabled when the text matches the pending email or when it looks like an address. Blank text is refused before either test, so an empty pending email does not enable submit for an empty field.

This makes the order in the `onSuccess` block significant. `pendingEmail` is assigned there before `emailField.value` is set, so an observer that runs on that assignment already has the right value to compare with. The order is correct today, but nothing says that anything relies on it. A short comment next to the assignment should keep someone from swapping the two lines later.

For the comparison, I ignore case only in the domain. Domain names are case-insensitive, whereas the part before the '@' may be case-sensitive on its mail server. So "ann@Example.com" matches "ann@example.com", but "Ann@example.com" still counts as a different email and goes through the change, as it does now. Ignoring case over the whole string would be shorter, but it could silently ignore a correction that the user made on purpose. I also trim the pending email for the comparison, so that a pending value with stray whitespace still matches the text the field was filled with.

When the text matches, the code screen should get the pending email itself and not the user's spelling of it, because that is the address the code was resent to. For this reason the helper returns the matching pending email, or null when there is none, instead of a Boolean. `submitClicked` can then pass the result straight to `requestVerification`. In the other branch, `EmailChangeSessionAction` receives the trimmed text, and the verbose message in `submitClicked` shows the trimmed text as well.

The constructor and the internal members `observeResult` and `requestVerification` keep their signatures, so `VerifyEmailFragment` and the action classes need no change. The two purely textual checks need no instance state, so they fit in a private companion object, while the functions that read `pendingEmail` stay on the class. I do not rewrite the field's content while the user types, since that could move the cursor or swallow a space in the middle of an entry.

Tests should pin the button state for blank text, "ann", "ann@example", "ann@example.com" and an address with a space inside it. They should also cover a pending email without a dotted domain, which must still enable submit. For submission, a pending email typed with outer spaces or an upper-case domain should lead to `resendCode()` and open the code screen with the loaded spelling. A different local part, including one that differs only in case, should lead to `EmailChangeSessionAction` with trimmed text.

@@ -31,9 +31,10 @@
         submitButton.setEnabled(false)
         submitButton.refresh()
         addDestroyable(submitButton.onClick(::submitClicked))
-        // Submit stays enabled only while the field holds non-blank text.
+        // Submit stays enabled only while the field holds the pending email or text shaped like an
+        // email address.
         addDestroyable(emailField.observe { val text = it
-            submitButton.setEnabled(!text.isNullOrBlank())
+            submitButton.setEnabled(canSubmit(text))
         })
         // Only a positive result from the error dialog closes the screen; a negative one leaves it
         // open.
@@ -48,12 +49,26 @@
         interactor.preferences.emailApi.pendingEmail()
             .onStart(loadingState::loading)
             .onSuccess { n ->
+                // Set before the field is filled: the field's observer compares the text with it.
                 pendingEmail = n
                 interactor.tracker.debug("Pending email: $n")
                 emailField.value = pendingEmail.orEmpty()
                 emailField.setEnabled(true)
             }.onError(PendingEmailErrorHandler(this)).execute(null)
     }
+
+    private fun canSubmit(text: String?): Boolean {
+        val email = text.orEmpty().trim()
+        if (email.isEmpty()) {
+            return false
+        }
+        // The pending email came from the server, so it may be resent whatever its shape.
+        return matchingPendingEmail(email) != null || looksLikeAddress(email)
+    }
+
+    // Returns the pending email as it was loaded if the given one is the same address, else null.
+    private fun matchingPendingEmail(email: String): String? =
+        pendingEmail?.takeIf { isSameAddress(email, it.trim()) }
 
     internal fun observeResult(
         call: ApiCall<*, ApiError>,
@@ -74,14 +89,16 @@
     }
 
     private fun submitClicked() {
-        val email = emailField.value
+        val email = emailField.value?.trim()
         interactor.tracker.verbose("Email verification requested for $email")
         if (email != null) {
-            // An unchanged pending email only needs a resent code before the code screen, while a
-            // different email is first sent as the new one, with the session's password.
-            if (email == pendingEmail) {
+            // An unchanged pending email only needs a resent code before the code screen, which
+            // gets the address as it was loaded, while a different email is first sent as the new
+            // one, with the session's password.
+            val pending = matchingPendingEmail(email)
+            if (pending != null) {
                 observeResult(interactor.preferences.emailApi.resendCode()) {
-                    requestVerification(email)
+                    requestVerification(pending)
                 }
             } else {
                 interactor.network.settings.get(EmailChangeSessionAction(this, email))
@@ -89,4 +106,29 @@
         }
     }
 
+    private companion object {
+
+        // A lenient check for unfinished input: something before the '@', no whitespace, and a
+        // domain of at least two non-empty parts.
+        private fun looksLikeAddress(email: String): Boolean {
+            val at = email.lastIndexOf('@')
+            if (at < 1 || email.any { it.isWhitespace() }) {
+                return false
+            }
+            val domainParts = email.substring(at + 1).split('.')
+            return domainParts.size > 1 && domainParts.none { it.isEmpty() }
+        }
+
+        // Case is ignored in the domain only; the part before the '@' may be case-sensitive.
+        private fun isSameAddress(first: String, second: String): Boolean {
+            val at = first.lastIndexOf('@')
+            if (at < 0) {
+                return first == second
+            }
+            return at == second.lastIndexOf('@') &&
+                first.substring(0, at) == second.substring(0, at) &&
+                first.substring(at).equals(second.substring(at), ignoreCase = true)
+        }
+    }
+
 }
